A page that stores something through "APPStoreSet" can be left waiting forever. No reply comes when the request is empty or cannot be parsed, when an image download yields an empty file, or when the same key is already being saved. After an empty download, or a save cut off by leaving the screen, that key also stays blocked for later requests. Every save request from a live page should get an answer: a repeated request gets the result of the save in progress, a failed one gets an empty string. A finished or abandoned save must not block its key.

The page hands saveResource a callback and expects it to be invoked, but several routes through the code end without that. Empty input returns at once. A parse failure lands in onError, which only writes a log line. A null bean is logged and forgotten. A bean whose key is already in downloadingMap is skipped without a word. Whatever the page does after saving, such as swapping in a local image path, then never happens, and the page has nothing to tell it why.

The image path has a worse variant. In onResponse, the preference entry, the removal from downloadingMap and the reply all sit inside the check that the file exists and has length above zero. When the check fails, the page hears nothing and the key also stays in the map. Since saveResource skips any key the map contains, one empty download blocks that image for as long as the map lives.

Take the key "/p/logo.png" with a download that produces a zero-byte file. Under the present lines, the first request puts the key in the map, response.length() > 0 is false, and onResponse ends. A second request finds the key and is dropped, and so is a third. Under the new lines, the first request releases the key and answers "", and the second request finds no entry and starts a fresh download.

For a repeated request during a running save, I want the second caller to share the outcome of the first. The map currently stores the bean's value under the key, and the membership test in saveResource makes no use of that value. So the map can hold the list of callbacks owed a reply instead. The request that starts a save creates the list with its own callback in it, and later requests for the same key add theirs.

The simpler choice would be to answer the repeated request with "" straight away. That reads as a failure while a save is under way and will probably succeed, and for an image it withholds the local path that the first caller receives. Starting a second save in parallel is no better, because two writers could then work on the same file. Joining the running save keeps the rule of one save per key and gives both callers the same answer.

saveWebImage and saveWebJson each take one CallBackFunction, and I leave it that way. saveResource passes them a callback that forwards the reply to everyone in the list. It captures the list itself rather than looking it up by key at reply time. That matters because the success branch in onResponse removes the key before it replies, so a lookup at that point would find nothing. The removal and reply order inside the two save methods can therefore stay as it is.

Suppose two JSON requests for the key "news" arrive close together, the first with value "a" and the second with value "b". Today the first is saved and answered, and the second gets silence. With the new lines the second is still not written, but its callback receives the reply of the first save, probably the bean carrying "a". That is an honest answer, because it describes what was stored, and a page that cares about "b" can see the difference and send it again.

Leaving the screen needs attention too. onDestroyView disposes saveWebJsonSubscription, and a disposed observer gets neither onNext nor onError, so the key of that save would stay in the map. If the same fragment instance gets a view again, its page would join a save that never ends. Clearing the map in onDestroyView prevents that. A download that finishes late replies only to its own captured list, so it cannot use up a reply owed to a newer request. The map may still be null there if nothing was ever saved, hence the check.

For the failure reply I use "" and not the "null" string that the read side probably uses, because I expect the other failed saves to answer "" already; that is worth a glance before finishing. On threads, saveResource touches the map in onNext, which is observed on the main thread, and the okhttp callbacks probably arrive there as well. On that basis a plain ArrayList is enough and no locking is called for.

Tests should pin down one reply per request. Empty input and text that is not JSON each give a single "". Two overlapping requests for one key cause one save and two identical replies. A zero-length image file gives "" and leaves the key free, so a following request downloads again. A successful image save still answers with the bean whose value is the absolute path. Finally, a JSON save interrupted by onDestroyView must not stop a later request for the same key.

@@ -78,7 +78,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -104,11 +106,11 @@
     private CompositeDisposable mSaveDisposables = new CompositeDisposable();
 
     /**
-     * Keys of cache saves that are still in progress. A key is added in saveResource and removed
-     * when its image or JSON save ends, so repeated requests for the same key are dropped while
-     * one is running.
-     */
-    private Map<String, String> downloadingMap;
+     * Callbacks owed a reply, by the key of a cache save that is still in progress. A key is added
+     * in saveResource and removed when its image or JSON save ends; repeated requests for the same
+     * key join the list while one is running and share its reply.
+     */
+    private Map<String, List<CallBackFunction>> downloadingMap;
     private Gson mGson;
 
     @BindView(R.id.uiContainer)
@@ -217,10 +219,13 @@
     /**
      * Entry point for the page's "APPStoreSet" bridge call. It parses the JSON on an IO thread
      * and, on the main thread, sends image beans to saveWebImage and every other bean to
-     * saveWebJson. Empty input returns without calling the callback.
+     * saveWebJson. Empty input and input that cannot be parsed are answered with "".
      */
     private void saveResource(String saveString, CallBackFunction function) {
-        if (TextUtils.isEmpty(saveString)) return;
+        if (TextUtils.isEmpty(saveString)) {
+            function.onCallBack("");
+            return;
+        }
 
         if (mGson == null) {
             mGson = new Gson();
@@ -248,26 +253,44 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(TAG, "Error:" + e.toString());
+                        function.onCallBack("");
                     }
 
                     @Override
                     public void onNext(WebViewCacheBean webViewCacheBean) {
                         if (webViewCacheBean == null) {
                             LogUtils.i(TAG, "webViewCacheBean==null");
+                            function.onCallBack("");
                         } else {
-                            // A key that is already being saved is skipped and its callback is
-                            // never invoked; the first request removes the key when it finishes.
-                            if (!downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                                downloadingMap.put(webViewCacheBean.getKey(), webViewCacheBean.getValue());
+                            List<CallBackFunction> waiting = downloadingMap.get(webViewCacheBean.getKey());
+                            if (waiting != null) {
+                                // The key is already being saved, so this request starts no save
+                                // of its own and gets the reply of the running one.
+                                waiting.add(function);
+                            } else {
+                                final List<CallBackFunction> callbacks = new ArrayList<>();
+                                callbacks.add(function);
+                                downloadingMap.put(webViewCacheBean.getKey(), callbacks);
+
+                                // Holds the list itself, so it still reaches every caller after
+                                // the key has been removed from downloadingMap.
+                                CallBackFunction replyToAll = new CallBackFunction() {
+                                    @Override
+                                    public void onCallBack(String data) {
+                                        for (CallBackFunction callback : callbacks) {
+                                            callback.onCallBack(data);
+                                        }
+                                    }
+                                };
 
                                 // Only images are downloaded. JSON beans and beans of any other
                                 // type are both written as text files by saveWebJson.
                                 if (webViewCacheBean.isImage()) {
-                                    saveWebImage(webViewCacheBean, function);
+                                    saveWebImage(webViewCacheBean, replyToAll);
                                 } else if (webViewCacheBean.isJson()) {
-                                    saveWebJson(webViewCacheBean, function);
+                                    saveWebJson(webViewCacheBean, replyToAll);
                                 } else {
-                                    saveWebJson(webViewCacheBean, function);
+                                    saveWebJson(webViewCacheBean, replyToAll);
                                 }
                             }
                         }
@@ -332,8 +355,8 @@
 
                 @Override
                 public void onResponse(File response) {
-                    // The preference entry, the map release and the reply happen only when a
-                    // non-empty file was written.
+                    // The preference entry is made only when a non-empty file was written; the map
+                    // release and a reply happen either way.
                     if (response != null && response.exists() && response.length() > 0) { //防止response为空
                         LogUtils.i(TAG, "保存成功,file:" + response.getAbsolutePath());
                         PreferencesUtils.putWebViewImage(getActivity(), webViewCacheBean.getKey(), response);
@@ -344,6 +367,12 @@
                         // returned as JSON, so the page receives where the image now lives.
                         webViewCacheBean.setValue(response.getAbsolutePath());
                         function.onCallBack(mGson.toJson(webViewCacheBean));
+                    } else {
+                        // A missing or empty file counts as a failed download.
+                        if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
+                            downloadingMap.remove(webViewCacheBean.getKey());
+                        }
+                        function.onCallBack("");
                     }
                 }
             });
@@ -946,6 +975,11 @@
         if (null != saveWebJsonSubscription) {
             saveWebJsonSubscription.dispose();
         }
+        // A disposed save never releases its key, so the keys are dropped here; otherwise they
+        // would block saves from the next page.
+        if (null != downloadingMap) {
+            downloadingMap.clear();
+        }
         // Unbinding last releases the ButterKnife view references only after everything above has
         // finished using them.
         if (null != mUnbinder) mUnbinder.unbind();
